The area filter can leave the recorded district or sub-district out of step with what the screen shows, so the station search queries the wrong place. When a city is restored without a saved district, the district shown first is never recorded and no sub-districts load for it. Choosing that first entry again does nothing, because it is already selected. The sub-district level has the same flaw. When a region or district is changed to one with an empty list, the old picks and titles stay, and search still uses a sub-district from the earlier area. Each level should always match its spinner. Searching with no sub-district chosen should just hide the grid and send no request.

Each level keeps its chosen id in a field, mWilayah, mKecamatan and mKelurahan, where 300 means nothing is chosen. Each level's title TextView shows a name. The search tap sends whatever mKelurahan holds. So the ids and titles are what count, and they are only written inside the spinner listeners, the click handler on containerWilayah, or during the restore in setListener. Wherever a spinner shows an entry that its listener never handled, the recorded id is wrong.

The first weak spot is the skip of the first callback. The Kecamatan listener skips its first call when `setText > 0 || kotaid == 0` is false, so whenever a city was saved. The reason is that the saved Kecamatan was restored with setSelection, and the layout callback only repeats it. But a saved city with no saved Kecamatan still gets a Kecamatan adapter, and the first callback is skipped there too. Take a saved city 5 whose first district has id 41. Today that callback is dropped. mKecamatan stays 300, spKelurahan never gets an adapter, and the title keeps the layout text. Picking district 41 again does not help, because the spinner does not report an entry that is already selected. The search then sends 300. The Kelurahan listener repeats the pattern with `kecamatanid == 0`, so a saved district without a saved sub-district never records the sub-district shown first.

The skip has to depend on whether this level's own selection was restored, not on whether the parent was saved. For Kecamatan that means the city was saved, so the list was loaded, and the Kecamatan id was saved too. For Kelurahan, its adapter exists at restore time exactly when kecamatanid is not 0, and the skip is right only when kelurahanid is also not 0. I compute both as final booleans right after the database reads, next to the captured locals, so the anonymous listeners can use them. When kotaid is 0 the Kecamatan condition gives the same result as today, since the spinner has no adapter at layout and every call is a user action.

The second weak spot is what happens when a parent changes. The Wilayah listener reloads the Kecamatan list and sets a new adapter. As far as I know, Spinner reports the new first entry only if the list is non-empty. When it is not empty, the Kecamatan listener overwrites mKecamatan and reloads Kelurahan, so things mostly work out. When the new region has no districts, nothing fires. mKecamatan and mKelurahan keep the ids from the old region. Both titles keep the old names. spKelurahan keeps its old adapter, and the field kelurahanItem is still the list it reads by position, so the user can even pick a sub-district of the old region. Say the user had sub-district 812 in region 2 and switches to a region with no districts. Today the search still fetches the stations of 812. The Kecamatan listener has the same gap: a district with an empty sub-district list leaves mKelurahan at its old value, which the comment there openly says.

So changing a parent clears everything below it before the new list arrives. The clearing and the list loading now exist in two places, the first tap on containerWilayah and the Wilayah listener. I put them in one private method that takes the region id. It sets mWilayah and resets mKecamatan and mKelurahan to 300. It puts back the layout texts of both titles and gives spKelurahan a fresh empty list and adapter, so kelurahanItem and the adapter stay the same list. Then it loads and sets the Kecamatan adapter as before. The restore path in setListener does not use it, because it must keep the saved ids. The Kecamatan listener gets the smaller version: it clears mKelurahan and the Kelurahan title before loading the new list. A non-empty list then records its first entry through the Kelurahan listener, and an empty list leaves the cleared state.

For "the layout texts" I need the titles' text as inflated. I read both at the start of setListener, before the restore code writes the saved names, and keep them as Strings in fields. Calling toString avoids holding on to a buffer the TextView might reuse. I considered leaving the titles alone and resetting only the ids. But a title that names a sub-district the search no longer uses is exactly the mismatch this change is meant to remove.

Once ids really go back to 300, a search with no sub-district becomes a normal state and no longer happens only before the first pick. Today loadTPS would pass 300 to Network.getTPS as if it were a real id. The tap handler now checks for the sentinel. It hides the grid and hands scrolling back to the outer view, the same way onPostExecute handles an empty result, and returns without starting a task or showing the dialog. That is one change a user sees even without touching the spinners.

I also checked whether the new first-callback handling can clash with the clearing. When the Kecamatan listener runs and sets a new Kelurahan adapter, the Kelurahan skip counter has already moved past its layout call if a Kelurahan was restored. Otherwise the skip does not apply. So the entry the new list shows first is always recorded. In the first-tap path on containerWilayah, mWilayah is 300 only when no city was saved, so no Kecamatan skip is pending there. The Wilayah listener's own first layout call is still skipped by setText3, unchanged.

A remaining edge case is a saved Kecamatan id that is not in the loaded list. The spinner then stays at position 0 while the title and id keep the saved values. I leave that as it is, because the skip still keeps the saved state, which is what the restore intends.

The comments change where they would become false. These are the note on mKelurahan keeping its old value in the Kecamatan listener, the wording of both skip conditions, and the note in the Wilayah listener. I also add comments for the new fields and the method.

A test through the activity should pin down four cases. With a saved city and no saved district, the first district's id is recorded and the sub-district spinner is filled. With a saved district and no saved sub-district, the first sub-district's id is recorded. Switching to a region with no districts returns both ids to 300 and both titles to their layout text. A search tap while mKelurahan is 300 leaves the grid invisible and starts no task.

@@ -104,6 +104,11 @@
 	 * handle its very first callback instead of skipping it.
 	 */
 	int kotaid = 0;
+	/**
+	 * The layout's own texts of the Kecamatan and Kelurahan titles, kept before the saved names
+	 * replace them, so a level whose pick is cleared shows them again.
+	 */
+	String kecamatanHint, kelurahanHint;
 	StatistikTotal validateResult = null;
 	
 	@Override
@@ -371,6 +376,14 @@
 			
 			@Override
 			public void onClick(View v) {
+				// With no Kelurahan recorded there is nothing to ask for; the grid is hidden as
+				// for an empty result instead of sending the 300 sentinel as an id.
+				if (mKelurahan == 300) {
+					lvTPS.setVisibility(View.INVISIBLE);
+					svStatistikSaksi.setEnabled(true);
+					svStatistikSaksi.setScrollingEnabled(true);
+					return;
+				}
 				lTPS = new loadTPS();
 				lTPS.execute();
 			}
@@ -400,6 +413,12 @@
 		int kelurahanid = dbHandler.getKelurahanId(LocalPreference.getEmail(DetailStatistik.this));
 		String kelurahanname = dbHandler.getKelurahan(LocalPreference.getEmail(DetailStatistik.this));
 		dbHandler.closeDatabase();
+		kecamatanHint = txtKecamatanTitle.getText().toString();
+		kelurahanHint = txtKelurahanTitle.getText().toString();
+		// A level counts as restored only when its parent list was loaded and its own id was
+		// saved; only then does its first callback repeat the saved pick and get skipped.
+		final boolean restoredKecamatan = kotaid != 0 && kecamatanid != 0;
+		final boolean restoredKelurahan = kecamatanid != 0 && kelurahanid != 0;
 		// Each saved level replaces the 300 sentinel, fills its title and loads the next level's
 		// list, so the child spinner has an adapter before its selection is restored below.
 		if (kotaid != 0) {
@@ -435,15 +454,8 @@
 				// With no city yet, the first tap fixes the region to the one the dropdown shows
 				// (id = position + 1) and loads its districts before the dropdown opens.
 				if (mWilayah == 300) {
-					mWilayah = spWilayah.getSelectedItemPosition() + 1;
 					txtWilayahTitle.setText(spWilayah.getSelectedItem().toString());
-					dbHandler.openDatabase();
-					kecamatanItem = dbHandler.getKecamatan(mWilayah);
-					dbHandler.closeDatabase();
-					kecamatanAdapter = new KecamatanAdapter(
-							DetailStatistik.this, kecamatanItem);
-					kecamatanAdapter.notifyDataSetChanged();
-					spKecamatan.setAdapter(kecamatanAdapter);
+					showKecamatanOf(spWilayah.getSelectedItemPosition() + 1);
 				}
 				// The dropdown opens on every tap; the pick itself is handled by the spinner's
 				// item listener.
@@ -466,17 +478,9 @@
 				// the first call comes from the initial layout, not from the user
 				if (setText3 > 0) {
 					txtWilayahTitle.setText(arrayRel2[position]);
-					// The Kecamatan list and its adapter are replaced together, keeping the field
-					// and the spinner in step for the listener that reads kecamatanItem by
-					// position.
-					mWilayah = position+1;
-					dbHandler.openDatabase();
-					kecamatanItem = dbHandler.getKecamatan(mWilayah);
-					dbHandler.closeDatabase();
-					kecamatanAdapter = new KecamatanAdapter(
-							DetailStatistik.this, kecamatanItem);
-					kecamatanAdapter.notifyDataSetChanged();
-					spKecamatan.setAdapter(kecamatanAdapter);
+					// The Kecamatan list and its adapter are replaced together, and the lower
+					// picks of the previous region are cleared with them.
+					showKecamatanOf(position+1);
 				}
 				else
 					setText3++;
@@ -509,22 +513,26 @@
 		spKecamatan.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			
 			public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-				// With a saved city, the first callback comes from the restored list and is
-				// skipped. Every later change, including the one a new adapter causes, is handled
-				// as a user pick.
-				if(setText > 0 || kotaid == 0) {
+				// With a restored Kecamatan, the first callback comes from the restored list and
+				// is skipped. Every later change, including the one a new adapter causes, is
+				// handled as a user pick.
+				if(setText > 0 || !restoredKecamatan) {
 					// The id comes from kecamatanItem, not from the id argument, because the
 					// adapter's item id is only the position.
 					txtKecamatanTitle.setText(kecamatanItem.get(position).getKecamatanName());
 					mKecamatan = kecamatanItem.get(position).getKecamatanID();
+					// The previous Kelurahan belongs to another district; it is cleared here so an
+					// empty list, which fires no callback, does not leave it in place.
+					mKelurahan = 300;
+					txtKelurahanTitle.setText(kelurahanHint);
 					dbHandler.openDatabase();
 					kelurahanItem = dbHandler.getKelurahan(mKecamatan);
 					dbHandler.closeDatabase();
 					kelurahanAdapter = new KelurahanAdapter(
 							DetailStatistik.this, kelurahanItem);
 					kelurahanAdapter.notifyDataSetChanged();
-					// The new Kelurahan adapter resets that spinner, and mKelurahan keeps its old
-					// value until the Kelurahan listener records a pick.
+					// The new Kelurahan adapter resets that spinner, and a non-empty list makes
+					// the Kelurahan listener record the entry it shows.
 					spKelurahan.setAdapter(kelurahanAdapter);
 				}
 				else
@@ -557,9 +565,9 @@
 		spKelurahan.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			
 			public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-				// With a saved district, the first callback comes from the restored list and is
-				// skipped.
-				if(setText2 > 0 || kecamatanid == 0) {
+				// With a restored Kelurahan, the first callback comes from the restored list and
+				// is skipped; otherwise the entry the spinner first shows is recorded as the pick.
+				if(setText2 > 0 || !restoredKelurahan) {
 					// Only the title and mKelurahan change here; the next search tap sends this id
 					// to Network.
 					txtKelurahanTitle.setText(kelurahanItem.get(position).getKelurahanName());
@@ -573,6 +581,29 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * Loads the Kecamatan list of the given region into spKecamatan after clearing the district
+	 * and sub-district picked before. A non-empty list makes the Kecamatan listener record its
+	 * first entry; an empty one fires no callback, so the cleared state stays.
+	 */
+	private void showKecamatanOf(int wilayah) {
+		mWilayah = wilayah;
+		mKecamatan = 300;
+		mKelurahan = 300;
+		txtKecamatanTitle.setText(kecamatanHint);
+		txtKelurahanTitle.setText(kelurahanHint);
+		// The old Kelurahan list is dropped too, so it cannot be picked under the new region.
+		kelurahanItem = new ArrayList<KelurahanItem>();
+		kelurahanAdapter = new KelurahanAdapter(DetailStatistik.this, kelurahanItem);
+		spKelurahan.setAdapter(kelurahanAdapter);
+		dbHandler.openDatabase();
+		kecamatanItem = dbHandler.getKecamatan(mWilayah);
+		dbHandler.closeDatabase();
+		kecamatanAdapter = new KecamatanAdapter(DetailStatistik.this, kecamatanItem);
+		kecamatanAdapter.notifyDataSetChanged();
+		spKecamatan.setAdapter(kecamatanAdapter);
 	}
 
 	/**
